Tapping the submit button on the booking screen sends the booking at once. The user never gets to check which lot, car number and arrival time are about to be booked, so a stray tap or a wrong pick is booked straight away. The screen also probably loses the chosen car number and arrival time when the activity is recreated, for example on rotation. The user then has to pick both again. Submitting should first show a summary that the user confirms or cancels. The chosen values, and a summary that is open, should survive recreation.

Today the submit branch of onClick reads the text of carNoTv and arriveTimeTv. If either is blank it shows "请选择车牌" or "请选择到达时间". Otherwise it calls book(carNum, time) directly. book shows the "提交中..." wait dialog and starts the worker that posts the booking. A single tap is therefore the whole decision. Once both values are filled in, there is no point where the user sees what is being booked before the request leaves.

That matters more here than on most forms, because both values come from somewhere else. The car number comes back from CarNoSelectActivity through onActivityResult. The arrival time is written into arriveTimeTv by the DateTimePickDialogUtil dialog, which is built from the server's list. The lot comes from the intent extras and is shown only in the title. A summary that puts the three together, just before the request goes out, is the natural check.

The second gap is about what happens when Android recreates the activity. onCreate reads the extras and wires the views, but it ignores savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since these are display fields, not inputs. So after a rotation both fields are back to whatever the layout declares, which is probably empty. The next tap on submit then reports "请选择车牌" even though the user picked one a moment ago.

I treat both gaps as one feature, a confirmation step that does not lose the user's input. If I add a dialog without saving state, rotating while the summary is open dismisses it and wipes the fields it summarised. The screen would end up worse than before. So the activity saves three things: the car number text, the arrival time text, and whether the summary was showing. onCreate puts the two texts back into the views. If the summary was open, it shows it again from those restored texts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new dependency is involved. The title is "确认预约信息". The message lists the lot as "停车场：", the car number as "车牌：" and the arrival time as "到达时间：", one per line. Only the positive button "确认预约" calls book with the values captured when the dialog was built. The negative button "取消" and the back key simply close it and leave the form as it is, so the user can change either value and submit again.

The empty-value checks stay exactly where they are and keep their toasts. The summary is only reached with non-empty values, so the user never confirms a half-filled form. book, the worker thread, the user id read at submit time and handlerMessage all stay as they are. The confirmation sits entirely in front of book, so the network side and both result paths behave as before.

The lot line needs care. parkinglotName comes from getStringExtra and may be null, as the comment in onCreate notes. I leave that line out when the name is null or empty rather than print "null". I check this directly instead of relying on StringUtils.isEmpty, which is probably null-safe but is only ever called here with strings from getText. The car number and time lines are always present, because those values were just checked.

For the saved state I read the views in onSaveInstanceState rather than keep separate fields. The picker writes straight into arriveTimeTv and gives no callback, so the view text is already the only record of the chosen time. Mirroring it in a field would add a second copy that could drift. The submit branch already treats the view text as the truth, and saving the same text keeps one source. The keys are private bundle keys used only for this in-process state. Nothing on a server or in stored preferences depends on them.

The dialog's lifetime needs thought too. onDestroy dismisses the confirmation if it is showing, so the window is not leaked when the activity goes away. onSaveInstanceState always runs before onDestroy when the state is kept, so it has already recorded that the dialog was open. The recreated activity then builds a fresh dialog. Once the user taps "确认预约" the dialog closes on its own, so isShowing is false from then on. A rotation during the booking request therefore does not bring the summary back, and the booking cannot be sent twice that way. showConfirmDialog also returns early if a summary is already showing. This covers the corner where a restore and a tap could race, on top of the existing isFastDoubleClick guard.

An example under the present code: the lot extra is "A区", the user picks car "浙A12345" and the time "10:30" from the server list, then taps submit. The booking goes out at once with those values. With the new code the same tap opens the summary "停车场：A区", "车牌：浙A12345", "到达时间：10:30". Nothing is sent until "确认预约" is pressed. Pressing "取消" leaves both fields filled in.

A second example: the user picks "浙A12345" and "10:30" and then rotates the device. Under the present code both fields are probably back to their layout defaults. Tapping submit then shows "请选择车牌". With the new code onCreate finds both texts in savedInstanceState and restores them, so submit leads to the summary with the same values. If the user rotates while the summary is open, the new activity shows the same summary again. Its confirm button still books "浙A12345" at "10:30".

Restoring sets the views with setText from getString. When the key is absent, getString returns null, and TextView shows an empty text for null. onSaveInstanceState always stores both keys, though, so in practice a restored bundle carries real strings. They may be empty if the user had not picked anything yet. When the confirming flag is set, the restored texts are the ones the summary was built from, and those were non-empty.

The comments have to follow the behaviour. The header says the booking is sent with the stored user's id, and the Chinese class note says "选择车牌和到达时间后提交". Both should now mention the confirmation and the restored state. The comment in the submit branch should say that valid values lead to the summary rather than straight to the request. Nothing outside the activity changes. ParkDetailActivity and CarNoSelectActivity start it with the same intent and extras, and the result from the car picker is handled as before.

A test should pin down four behaviours. A tap on submit with both values filled shows the summary and does not start the booking. The positive button starts exactly one booking with the values shown, and cancelling starts none. A null lot name drops the "停车场：" line. Recreating the activity with the fields filled, and again with the summary open, keeps the texts and reopens the summary only in the second case.

@@ -1,12 +1,16 @@
 /*
  * Books a space at the lot named by the intent extras. The car number comes back from
- * CarNoSelectActivity, the arrival time is picked from a list of times the server returns, and the
- * booking is sent with the stored user's id. Both network calls run on plain threads and hand
+ * CarNoSelectActivity, the arrival time is picked from a list of times the server returns, and
+ * after the user confirms a summary of the lot, car number and time, the booking is sent with the
+ * stored user's id. The chosen values, and a summary that is open, survive the activity being
+ * recreated. Both network calls run on plain threads and hand
  * either their result or the KdException to the activity's handler, and handlerMessage dispatches
  * on msg.what.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,7 +31,7 @@
 import com.velvara.kingdo.yw.ui.customview.DateTimePickDialogUtil;
 
 /**
- * 预约车位：选择车牌和到达时间后提交。extras: parkinglotCode, parkinglotName
+ * 预约车位：选择车牌和到达时间，确认预约信息后提交。extras: parkinglotCode, parkinglotName
  */
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,10 +43,17 @@
 	private static final int MSG_TIMES = 1;
 	private static final int MSG_BOOK = 2;
 
+	/** Keys under which the form and an open confirmation survive the activity being recreated. */
+	private static final String STATE_CAR_NO = "appointment.carNo";
+	private static final String STATE_ARRIVE_TIME = "appointment.arriveTime";
+	private static final String STATE_CONFIRMING = "appointment.confirming";
+
 	private TextView carNoTv;
 	private TextView arriveTimeTv;
 	private String parkinglotCode;
 	private String parkinglotName;
+	/** The summary shown before a booking is sent; null until the first submission attempt. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
 		findViewById(R.id.appointmentCarNo_layout).setOnClickListener(this);
 		findViewById(R.id.arriveTime_layout).setOnClickListener(this);
 		findViewById(R.id.appointmentBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// TextViews do not keep their text across recreation unless freezesText is set, so the
+			// chosen values are put back here, and a confirmation that was open is shown again
+			// with them.
+			carNoTv.setText(savedInstanceState.getString(STATE_CAR_NO));
+			arriveTimeTv.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				showConfirmDialog(carNoTv.getText().toString(), arriveTimeTv.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 			break;
 		case R.id.appointmentBtn:
 			// Both values are read from what the views show; a blank or whitespace-only value
-			// blocks the submission with a toast.
+			// blocks the submission with a toast. Valid values are not sent right away: the user
+			// first confirms them in a summary dialog.
 			String carNum = carNoTv.getText().toString();
 			String time = arriveTimeTv.getText().toString();
 			if (StringUtils.isEmpty(carNum)) {
@@ -87,7 +109,7 @@
 			} else if (StringUtils.isEmpty(time)) {
 				showToast("请选择到达时间");
 			} else {
-				book(carNum, time);
+				showConfirmDialog(carNum, time);
 			}
 			break;
 		default:
@@ -103,6 +125,52 @@
 		if (requestCode == SELECT_CAR_NO && resultCode == RESULT_OK) {
 			carNoTv.setText(data.getStringExtra(CarNoSelectActivity.CARNUM));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NO, carNoTv.getText().toString());
+		outState.putString(STATE_ARRIVE_TIME, arriveTimeTv.getText().toString());
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; dismissing it avoids leaking it, and
+		// onSaveInstanceState has already recorded whether it was open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the lot, car number and arrival time about to be booked. Only the positive button sends
+	 * the booking; cancelling leaves the form as it is so either value can be changed.
+	 */
+	private void showConfirmDialog(final String carNum, final String time) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (parkinglotName != null && parkinglotName.length() > 0) {
+			summary.append("停车场：").append(parkinglotName).append('\n');
+		}
+		summary.append("车牌：").append(carNum).append('\n');
+		summary.append("到达时间：").append(time);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						book(carNum, time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void loadTimes() {
